The push tests only ever deliver one price push and one task push per account, so an app that handles the first and mishandles the next would still pass. Cover a second push of each kind, since real users receive them in succession.

The trading test sends one type 300 push with now_price 123 and max_price 130, waits for both texts, and ends there. The task test finishes by checking that the list under un_draw_task_reward_10086 still reads "m5,", which shows that another account's push stays out of it. A list that keeps only its latest entry could satisfy that check just as well, because a single id never shows whether entries accumulate.

The two kinds of push call for opposite outcomes, and that is what I want pinned down. A price is a current value, so a later one has to take the earlier one's place on the open screen. A task id is an entry in a list, so a later one has to join the earlier one. For the price, I continue the existing test, since the screen is already up and showing the first push. For the tasks, I prefer a separate test, because the account test ends by asserting exactly "m5,", and mixing a second id into it would blur what that line proves.

With the present lines, an app that ignores every price push after the first still passes at 123. With the new ones, a push of now_price 95 has to bring up "95" and make "123" disappear. I choose a lower price so that a screen which only follows rises is caught too, while 95 stays between the pushed minimum of 90 and maximum of 130. For the tasks, m5 followed by m6 must leave "m5,m6,"; overwriting would leave "m6," and dropping the second would leave "m5,", and both fail.

I wait for "m5," before sending the second id, so the expected order does not hang on how quickly the app handles two broadcasts. The stored format is the trailing-comma one already asserted here. Whether a repeated id should be stored twice is a separate question that these lines do not settle, so I leave it out. No existing check changes.

@@ -192,6 +192,12 @@
 
         mApp.await("the pushed price", () -> AppDriver.texts(mApp.current()).contains("123")
                 && AppDriver.texts(mApp.current()).contains("130"), 10_000);
+
+        // A later push while the screen is still open replaces the price again, here with a lower
+        // one.
+        jpush("MESSAGE_RECEIVED", "{\"type\":300,\"data\":{\"now_price\":95,\"max_price\":130,\"min_price\":90}}");
+        mApp.await("the second pushed price", () -> AppDriver.texts(mApp.current()).contains("95")
+                && !AppDriver.texts(mApp.current()).contains("123"), 10_000);
     }
 
     @Test
@@ -235,6 +241,19 @@
         // The first account's list still holds only "m5,", which shows that each push is kept only
         // for the account logged in when it arrived.
         assertEquals("m5,", SPUtils.getInstance().getString("un_draw_task_reward_10086"));
+    }
+
+    @Test
+    public void laterTaskPushJoinsTheAccountsList() throws Exception {
+        // Two type 200 pushes reach the same account. The second id goes behind the first, each
+        // with its own trailing comma, and neither replaces the other.
+        SettingsTest.settings(mApp);
+        jpush("MESSAGE_RECEIVED", "{\"type\":200,\"data\":\"m5\"}");
+        mApp.await("the first task", () -> "m5,".equals(SPUtils.getInstance().getString("un_draw_task_reward_10086")), 10_000);
+
+        jpush("MESSAGE_RECEIVED", "{\"type\":200,\"data\":\"m6\"}");
+
+        mApp.await("both tasks", () -> "m5,m6,".equals(SPUtils.getInstance().getString("un_draw_task_reward_10086")), 10_000);
     }
 
     @Test
